On the plan-detail screen, tapping confirm always packs up the odds, posts the plan event and closes the screen, even when the user has not picked anything. The list screen then gets a plan whose odds all carry an empty result and an empty first index, and the user has no cue that the pick was missed. Confirm should refuse to go ahead when the odds offer choices but none of them has been made. In that case it should keep the screen open and show a short message asking for a choice. Plans that offer no choices at all should still confirm as they do today.

Today the confirm button is wired to action 1, and every action other than 0 lands in the default branch of onClick. That branch first writes the adapter's items into activity.match with setOdds. It then walks match.getOdds() and builds one Odds entry per odd. It wraps them in a single PlanMatchVoList inside a ChoosePlanBean, posts a ChoosePlanEvent through SDEventManager and finishes the activity. None of this depends on whether the user chose anything, so an untouched screen still produces a full event.

Here is what an untouched screen gives. For an odd that has a multiChooseList, the inner loop only records entries where isChoose() is true. With nothing chosen, str3 and str2 keep their starting values, and the branch ladder falls through to the final else, which sets err to "" and leaves str as it started. Both setResult and setFirstIdx get those values. Take a match with two odds, each with a multiChooseList and nothing chosen. Today it posts two Odds entries, each with an empty result and an empty firstIdx, and then closes the screen. The receiver probably treats that as a confirmed pick of nothing.

I want confirm to check first, and to post and close only when there is something to send. When there is nothing, I want it to show a short Toast and return, so the user can still pick. Toast is part of the Android platform, and the activity field is a Context, so the only new dependency is an import of android.widget.Toast.

The check has to count a choice exactly the way the building loop would turn it into a non-empty result. Otherwise the check would disagree with what actually gets sent. So the new helper, isChoiceMissing, follows the same rules. Only entries with isChoose() count. Order 1 fills a first slot and order 2 a second. Any other order is ignored, and a later chosen entry with the same order overwrites an earlier one. An odd counts as chosen when at least one slot holds a type for which d.h is false. Those are the same conditions the ladder uses to decide between str3, str2 and the joined pair. The one small difference is where the slots start: I start them as null and test for null before calling d.h, so the check never calls d.h on a slot that no chosen entry filled. A chosen entry whose type is null is then counted as not chosen.

The overwrite rule matters here. A simpler check that returns true as soon as any chosen entry has order 1 or 2 would be wrong in one case. Suppose a first chosen entry with order 1 has a usable type, and a later chosen entry with order 1 has a type for which d.h is true. The loop would send an empty result, but the simple check would call that a choice. Tracking the last value per order, as the loop does, keeps the two in step.

Odds without a multiChooseList never get a result in the current loop. I do not want them to block confirming. The helper ignores them, and it reports a missing choice only when at least one odd offered a multiChooseList and none of those odds ended up with a choice. A plan made only of odds without lists therefore still confirms as before, with the same entries and no result or firstIdx set. Requiring a choice on every choosable odd is tempting, but that is a stricter product rule than the one the task asks for, so I stay with at least one.

The helper reads this.activity.oddsAdapter.items rather than match.getOdds(). That way the check runs before setOdds, and a refused confirm leaves activity.match exactly as it was. The items are the same list that setOdds accepts, so the calls used on match.getOdds().get(i) work on them unchanged. I chain them in the same style as the existing loop, without naming the element type, because that type lives elsewhere and I would only be guessing its name. The comment in front of setOdds currently says the items are written first. It needs to say they are written only after the check passes, since otherwise it becomes misleading.

The message lives in a private static final constant next to the fields. That keeps the text in one place, without pretending to know about string resources the activity may or may not have. The class header comment says any other action always posts the event and closes the screen, and that is no longer true. I reword it to mention the refusal and the case with nothing to choose.

Action 0, the cancel button, is untouched. It still only swaps the adapter to secondMatch's odds. The event contents for a valid pick do not change either: type 0, the updated match, clickItemIndex and clickItemChildIndex, and the same Odds fields in the same order.

Here is a second example with a pick. One odd has a multiChooseList where the entry of type "H" is chosen with selectionOrder 1. Today the loop gives result "H" and firstIdx "", assuming d.h is false for "H", and posts. After the change, the helper finds a first slot holding "H" with d.h false and reports no missing choice. The same event is posted and the screen closes. With the untouched two-odd match from earlier, the new code shows the Toast and returns, with no post, no finish and no setOdds.

A test should cover four cases. Nothing chosen in any list means no event is posted, finish is not called, and match's odds are unchanged. Only a chosen entry with selectionOrder 3 is treated as missing. One valid order-1 or order-2 pick posts exactly what it posts today. A plan whose odds all lack a multiChooseList still posts and closes.

One risk is that the receiver of ChoosePlanEvent may, somewhere, rely on an empty confirm to clear an earlier pick. That still has to be checked. If it turns out to matter, cancel plus a real pick remains available, and the refusal only stops the empty case.

@@ -3,11 +3,14 @@
  * odds shown in the adapter to the second match's odds. Any other action copies the adapter's
  * current items back into the activity's match and packs them into a ChoosePlanBean holding a
  * single PlanMatchVoList. It then posts that bean as a ChoosePlanEvent through SDEventManager and
- * closes the screen.
+ * closes the screen. If the odds on screen offer choices but none of them is chosen, that action
+ * shows a short message instead and leaves the match, the adapter and the screen as they are.
+ * Odds that offer no choices at all never block it.
  */
 package listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvelix.app.mvp.bridavik.activity.BridaVikPlanListDetail1Activity;
 import com.lanvelix.app.mvp.bridavik.bean.BridaVikChoosePlanListBean;
@@ -23,6 +26,8 @@
 
     public final int action;
     public final BridaVikPlanListDetail1Activity activity;
+
+    private static final String NO_CHOICE_MESSAGE = "Please choose at least one option before confirming";
 
     public BridaVikPlanDetailClickListener(BridaVikPlanListDetail1Activity activity, int action) {
         this.action = action;
@@ -40,9 +45,16 @@
                 detailActivity.oddsAdapter.setItems(detailActivity.secondMatch.getOdds());
                 return;
             default:
+                // Confirming with nothing chosen would post a plan whose results are all empty and
+                // close the screen, so stay here and ask for a choice instead.
+                if (isChoiceMissing()) {
+                    Toast.makeText(this.activity, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BridaVikChoosePlanListBean.Matches.MatchDtos match = this.activity.match;
-                // The adapter items are written into match first, so the loop below reads the
-                // choices made on screen rather than the odds the match arrived with.
+                // The adapter items are written into match only once the check above passes, so a
+                // refused confirm leaves match untouched, and the loop below reads the choices made
+                // on screen rather than the odds the match arrived with.
                 match.setOdds(this.activity.oddsAdapter.items);
                 ChoosePlanBean bean = new ChoosePlanBean();
                 ArrayList<ChoosePlanBean.PlanMatchVoList> planMatchVoList = new ArrayList<>();
@@ -113,4 +125,39 @@
                 this.activity.finish();
         }
     }
+
+    /*
+     * Returns true when at least one odd on screen has a multiChooseList, yet none of those odds
+     * would get a non-empty result in onClick. The rules mirror the loop there: only chosen
+     * entries count, selectionOrder 1 and 2 fill separate slots, other orders are ignored, and a
+     * later chosen entry with the same order overwrites an earlier one. An odd counts as chosen
+     * when a slot holds a type for which d.h is false. Odds without a multiChooseList are skipped,
+     * so a plan that offers no choices at all is never reported as missing one.
+     */
+    private boolean isChoiceMissing() {
+        BridaVikPlanListDetail1Activity detailActivity = this.activity;
+        boolean choosable = false;
+        for (int i = 0; i < detailActivity.oddsAdapter.items.size(); i++) {
+            if (detailActivity.oddsAdapter.items.get(i).getMultiChooseList() == null) {
+                continue;
+            }
+            choosable = true;
+            String first = null;
+            String second = null;
+            for (int j = 0; j < detailActivity.oddsAdapter.items.get(i).getMultiChooseList().size(); j++) {
+                if (!detailActivity.oddsAdapter.items.get(i).getMultiChooseList().get(j).isChoose()) {
+                    continue;
+                }
+                if (detailActivity.oddsAdapter.items.get(i).getMultiChooseList().get(j).getSelectionOrder() == 1) {
+                    first = detailActivity.oddsAdapter.items.get(i).getMultiChooseList().get(j).getType();
+                } else if (detailActivity.oddsAdapter.items.get(i).getMultiChooseList().get(j).getSelectionOrder() == 2) {
+                    second = detailActivity.oddsAdapter.items.get(i).getMultiChooseList().get(j).getType();
+                }
+            }
+            if ((first != null && !d.h(first)) || (second != null && !d.h(second))) {
+                return false;
+            }
+        }
+        return choosable;
+    }
 }
